The support center screen shows each customer-service queue with its waiting count, but those numbers are fetched once and then go stale. Coming back to the screen only redraws the old data, so the only way to see fresh counts is a manual pull-to-refresh. A pull made while another load is still running is dropped, and its refresh header is never closed. While the screen is in front, the waiting numbers should refresh on their own at a steady interval, without dialogs or repeated error toasts. A pull made during a running load should also end cleanly.

Right now loadData takes a single boolean, showProgress. The first load passes true, and the refresh listener passes false. Inside the request listener, every terminal callback branches on that flag. onNoNetwork, onSuccessed and onFailure each do the same thing: they clear requesting, then call dismissLoading when the flag is true and listView.onRefreshComplete otherwise. onResume only calls adapter.notifyDataSetChanged, and its comment says so plainly: no new request is made. Once the first load has answered, nothing on this screen fetches the queues again unless the user pulls the list.

For most screens that would be fine. This one shows waiting numbers, though, and those change while someone is looking at them. The success path already loops over the records and reads getWaitNum and getStatus, so the waiting count is clearly the point of the screen. A doctor who opens it and keeps it open for several minutes keeps seeing the counts from the moment it opened. The same is true after returning from a call started through the bottom bar, because onResume redraws but does not reload.

There is a second, smaller gap, and a timed refresh would make it much more likely. The requesting guard returns at once when a load is already running. The field comment gives the example of a pull-to-refresh during the first load. That pull sends no second request, which is intended. But nothing ever calls onRefreshComplete for it. The running first load was started with showProgress true, so its callbacks only call dismissLoading. The list's refresh header has no later path that closes it, so it probably stays in its refreshing state. Today this only happens when someone pulls during the first load. Once a silent refresh fires every interval, any pull that lands while it is in flight would hit the same dead end.

A boolean cannot describe three kinds of load, so I am replacing it with an int mode and three private constants. LOAD_FIRST shows and dismisses the loading dialog. LOAD_PULL completes the refresh header. LOAD_AUTO shows nothing at all. I considered reusing loadData(false) for the timer, since it already skips the dialog. But it calls listView.onRefreshComplete even when no pull started, and I do not want to poke the header's state on every tick. A third value also lets me treat the timed load differently where that matters. loadData is private and has no other callers, so changing its parameter touches no other class.

The three copies of the dismiss-or-complete code become one helper, endProgress(mode). It dismisses the dialog only for LOAD_FIRST. It completes the header for LOAD_PULL, and also whenever a new boolean, refreshPending, is set. The guard at the top of loadData sets refreshPending when a LOAD_PULL call arrives while requesting is true, and then returns as before. So a pull made during any running load still sends no second request. When the running load ends, endProgress sees the pending pull, clears the flag and closes the header. Clearing the flag inside the helper means a stale value cannot leak into a later request.

For the timer I am using a plain Handler with a Runnable held in fields. Each run calls loadData(LOAD_AUTO) and posts itself again after AUTO_REFRESH_INTERVAL, which I set to thirty seconds. That is frequent enough for queue counts to feel live without hammering the endpoint. The Handler is created when the activity is constructed, which happens on the main thread, so the runnable runs there too, like the existing listener callbacks. If a tick lands while a first or pull load is still running, the requesting guard makes it a no-op, and the next tick tries again. So overlapping requests cannot happen, and no extra bookkeeping is needed.

Starting and stopping follow the activity's visibility. onResume keeps its notifyDataSetChanged and then calls startAutoRefresh. That removes any queued run and posts a fresh one an interval later, so returning to the screen never stacks two timers. A new onPause calls stopAutoRefresh, and onDestroy does the same as a final safety net. I deliberately do not fire a request straight away in onResume. On the first resume, the LOAD_FIRST request from onCreate is already in flight, and an immediate tick would just be swallowed by the guard. After that, the first timed load comes one interval after the screen returns. The onResume comment no longer holds, so I am rewriting it to say that it redraws and then restarts the timer.

A background refresh must not be noisy. onNoNetwork and onFailure currently call their super implementations first. Those probably show a message through the listener's context, which is why the listener is built with this. For LOAD_AUTO I skip the super call, so a doctor sitting offline does not get a toast every thirty seconds. The list simply keeps its last data until a later tick succeeds. The same reasoning applies to a reply whose status is false. For first and pull loads the errMsg toast stays exactly as it is, but for the timed load it is suppressed. In every mode the current list and bottom bar stay untouched on a false status, and I am extending that comment to mention the quiet case. requesting is still cleared in every terminal callback regardless of mode, so a failed tick cannot block the next load.

The success path is otherwise unchanged. When status is true, a timed load fills the adapter, shows the bottom bar, sets the phone number and toggles the no-data view, exactly as a pull does. So a quiet refresh also keeps the number used by the call button current. The finished callback still calls dismissLoading unconditionally. For a timed load that dialog was never shown, the same as for a pull today, so I am leaving that call and its comment alone.

As an example, say the screen opens and the first load returns two queues with waiting counts 3 and 5. Under the current lines, if the server's counts become 1 and 8 a minute later, the screen keeps showing 3 and 5 until the user pulls. Under the new lines, the tick at thirty seconds issues a LOAD_AUTO request, and the list shows 1 and 8 after at most three ticks, with no dialog and no header movement.

Now take a pull made half a second after opening, while the first load is still running. Today loadData(false) returns at once. The first load's onSuccessed then calls dismissLoading only, and the header is left refreshing. With the change, the guard records refreshPending. The first load's endProgress(LOAD_FIRST) then dismisses the dialog and also completes the header. The same happens if the pull collides with a timed load, where endProgress(LOAD_AUTO) completes the header only because a pull was pending.

Some edge cases I have checked. A tick can fire just before onPause and its reply arrive after pause. It then updates views of an activity that still exists, which is no different from a pull answered after pause today. After onDestroy nothing new is scheduled. The back paths still call finish and then the transition, and the timer stops through onPause and onDestroy without changes there. PermissionBaseActivity may have its own onPause or onDestroy, so both overrides call super. I still have to check that it defines nothing named startAutoRefresh or stopAutoRefresh.

A test should pin down several things. First, a pull during a running load sends no request but leaves onRefreshComplete called exactly once when that load ends. Second, LOAD_AUTO never shows the loading dialog, never toasts on failure, on no network or on a false status, and still updates the adapter and phone number on success. Third, pausing removes the queued runnable and resuming posts exactly one. Finally, a tick arriving while requesting is true sends nothing.

@@ -9,6 +9,7 @@
 package com.rallefen.hmdoctor.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,38 @@
     private SupportCenterAdapter adapter;
     /**
      * True from the start of a request until its success, failure or no-network callback. While it
-     * is set, further loadData calls return at once; for example, a pull-to-refresh during the
-     * first load sends no second request.
+     * is set, further loadData calls send nothing; for example, a pull-to-refresh during a running
+     * load sends no second request, but its refresh header is completed when the running one ends.
      */
     private boolean requesting = false;
+
+    /**
+     * Load modes passed to loadData. The first load shows the loading dialog, a pull-to-refresh
+     * ends through the list's refresh header, and the timed refresh shows no progress at all.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_AUTO = 2;
+
+    /**
+     * Interval between timed refreshes of the waiting numbers while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is running; the running request
+     * then also completes the list's refresh header when it ends.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(LOAD_AUTO);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +98,62 @@
         titleText.setText("支持中心");
         adapter = new SupportCenterAdapter(this);
         listView.setAdapter(adapter);
-        // Refresh loads pass false, so progress is ended through the list's refresh header and not
-        // the loading dialog.
+        // Refresh loads pass LOAD_PULL, so progress is ended through the list's refresh header and
+        // not the loading dialog.
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             public void onRefresh() {
-                loadData(false);
+                loadData(LOAD_PULL);
             }
         });
 
-        loadData(true);
+        loadData(LOAD_FIRST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i("onResume");
-        // Redraws the list from the adapter's current data each time the screen returns; no new
-        // request is made.
+        // Redraws the list from the adapter's current data each time the screen returns, then
+        // restarts the timed refresh, whose first request comes one interval later.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * showProgress decides how progress is shown and ended: true uses the loading dialog, false
-     * completes the list's pull-to-refresh.
-     */
-    private void loadData(boolean showProgress) {
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed refresh runs while another screen is in front.
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the timed refresh of the waiting numbers, replacing any run already queued.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * mode decides how progress is shown and ended: LOAD_FIRST uses the loading dialog, LOAD_PULL
+     * completes the list's pull-to-refresh, and LOAD_AUTO shows nothing and reports no errors.
+     */
+    private void loadData(int mode) {
         if (requesting) {
+            if (mode == LOAD_PULL) {
+                // The running request closes this pull's refresh header when it ends.
+                refreshPending = true;
+            }
             return;
         }
         requesting = true;
@@ -107,7 +166,7 @@
         RequestUtils.sendPost(this, params, new MRequestListener<SupportCenterBean>(this) {
             @Override
             public void onStart() {
-                if (showProgress) {
+                if (mode == LOAD_FIRST) {
                     showLoadingIfHidden();
                 }
             }
@@ -118,24 +177,20 @@
 
             @Override
             public void onNoNetwork() {
-                super.onNoNetwork();
+                // A timed refresh that cannot reach the network stays quiet; the list keeps its
+                // last data and the next interval tries again.
+                if (mode != LOAD_AUTO) {
+                    super.onNoNetwork();
+                }
                 // Each terminal callback clears requesting so the next load can start.
                 requesting = false;
-                if (showProgress) {
-                    dismissLoading();
-                } else {
-                    listView.onRefreshComplete();
-                }
+                endProgress(mode);
             }
 
             @Override
             public void onSuccessed(SupportCenterBean supportCenterBean) {
                 requesting = false;
-                if (showProgress) {
-                    dismissLoading();
-                } else {
-                    listView.onRefreshComplete();
-                }
+                endProgress(mode);
                 if (supportCenterBean.status) {
                     // The bar and phone number are shown whenever status is true, even when the
                     // list itself is empty.
@@ -161,22 +216,21 @@
                     }
                     adapter.setmList(supportCenterBean.getRecs());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (mode != LOAD_AUTO) {
                     // With a false status the current list and bottom bar stay as they were, and
-                    // only the server message is shown.
+                    // only the server message is shown. A timed refresh does not show it, so the
+                    // same message does not pop up again every interval.
                     ToastUtils.toast(SupportCenterActivity.this, supportCenterBean.errMsg);
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                super.onFailure(exception);
+                if (mode != LOAD_AUTO) {
+                    super.onFailure(exception);
+                }
                 requesting = false;
-                if (showProgress) {
-                    dismissLoading();
-                } else {
-                    listView.onRefreshComplete();
-                }
+                endProgress(mode);
             }
 
             @Override
@@ -185,6 +239,21 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends whatever progress the finished request showed: the loading dialog for the first load,
+     * and the refresh header for a pull-to-refresh or for a pull that arrived while this request
+     * ran. A timed refresh showed nothing, so by itself it ends nothing.
+     */
+    private void endProgress(int mode) {
+        if (mode == LOAD_FIRST) {
+            dismissLoading();
+        }
+        if (mode == LOAD_PULL || refreshPending) {
+            refreshPending = false;
+            listView.onRefreshComplete();
+        }
     }
 
     /**
